Friend suggestions and union suggestions are only let through while their own suggestions screen is on top, so one that arrives while the user is on the main activity is held back. An app setup that wants to surface suggestions there has no way to ask for it. Let whoever creates the observer opt in to accepting these suggestions on the main activity too. Without opting in, everything must behave as it does today, and suppression must still apply.

The callback built in this constructor decides on a message from its type and the screen on top. Types 60 and 61 need UnionSuggestionsActivity on top, types 10 and 11 need FriendSuggestionsActivity, and every other type needs the main activity. Each branch also requires NetworkUtils.shouldSuppress to be false. The constructor takes only a Context, so whoever creates the observer has no say in any of this. A suggestion that arrives while the user sits on the main activity is refused, although that is the very screen on which the other types are accepted.

I want this to be a choice made at construction, not a new rule for everybody. Simply widening the two suggestion branches would change the answer for every existing creator, and some probably rely on suggestions staying confined to their own screens. So I keep the one-argument constructor and have it delegate with the option off, and I add a second constructor that takes a boolean. The value goes into a final field next to the context. The callback is also created in the constructor and reads the context through the outer instance, so it can read the option the same way and the answer cannot change halfway through the observer's life.

The union and friend branches need the same extra condition, so I put it in one small private method that takes the name of the suggestion screen. It first asks ChatUtils.isActivityOnTop, as both branches do now, and only if that fails and the option is on does it ask ChatUtils.isMainActivityOnTop. Writing the condition out twice would make an already long conditional expression harder to read and would invite the two branches to drift apart. With the option off, the method never makes the main activity check, so the existing path makes the same calls in the same order.

Take type 11 with the main activity on top and shouldSuppress returning false. Under the present lines isActivityOnTop is asked for FriendSuggestionsActivity, gives false, and canProceed returns false. With the option on, the second check succeeds and canProceed returns true; with the option off it still returns false. Now take type 60 with FriendSuggestionsActivity on top. It returns false today and keeps returning false with either setting, because that screen is neither the union screen nor the main activity.

Suppression stays outside the new method, joined to its result with a logical and. That matters: if shouldSuppress is true, a type 10 message on the main activity is refused even with the option on. The last branch, which handles type 40 and anything else, already looks at the main activity and needs no change. The comment saying that suggestions depend on their own screen does stop being the whole truth, so it has to mention the option.

A test should pin down the answers for types 10, 11, 60 and 61 on the main activity with the option on and off, and each type on its own screen with both settings. It should also check that suppression wins when the option is on, that a friend suggestion is still refused on the union screen, and that type 40 gives the same result whichever constructor is used.

@@ -19,26 +19,47 @@
 
 public final class ChatModules$2 implements ModelObserver {
     final Context context;
+    // When true, friend and union suggestions may also proceed while the main activity is on top.
+    final boolean suggestionsOnMain;
     private ChatCheckCallback suggestionFilter;
 
+    /** Accepts suggestions only while their own suggestions screen is on top. */
     public ChatModules$2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param suggestionsOnMain true to accept friend and union suggestions on the main activity
+     *                          as well as on their own suggestions screen
+     */
+    public ChatModules$2(Context context, boolean suggestionsOnMain) {
         this.context = context;
+        this.suggestionsOnMain = suggestionsOnMain;
         // Built once in the constructor, so all five registered types share this callback and its
         // captured context.
         this.suggestionFilter = new ChatCheckCallback() {
             @Override
             public final boolean canProceed(int msgType, String userName, int flag) {
-                // union (60, 61) and friend (10, 11) suggestions depend on their own screen being on top
+                // union (60, 61) and friend (10, 11) suggestions depend on their own screen being on
+                // top, or on the main activity as well when suggestionsOnMain is set
                 if (msgType == 60 || msgType == 61) {
-                    return ChatUtils.isActivityOnTop(ChatModules$2.this.context, UnionSuggestionsActivity.class.getName()) && !NetworkUtils.shouldSuppress(ChatModules$2.this.context);
+                    return ChatModules$2.this.isSuggestionAllowedOnTop(UnionSuggestionsActivity.class.getName()) && !NetworkUtils.shouldSuppress(ChatModules$2.this.context);
                 } else {
                     // Type 40 and any other type fall to the last branch, which requires the main
                     // activity on top; userName and flag are not consulted. For example, type 11
                     // with FriendSuggestionsActivity on top and no suppression returns true.
-                    return (msgType == 11 || msgType == 10) ? ChatUtils.isActivityOnTop(ChatModules$2.this.context, FriendSuggestionsActivity.class.getName()) && !NetworkUtils.shouldSuppress(ChatModules$2.this.context) : ChatUtils.isMainActivityOnTop(ChatModules$2.this.context) && !NetworkUtils.shouldSuppress(ChatModules$2.this.context);
+                    return (msgType == 11 || msgType == 10) ? ChatModules$2.this.isSuggestionAllowedOnTop(FriendSuggestionsActivity.class.getName()) && !NetworkUtils.shouldSuppress(ChatModules$2.this.context) : ChatUtils.isMainActivityOnTop(ChatModules$2.this.context) && !NetworkUtils.shouldSuppress(ChatModules$2.this.context);
                 }
             }
         };
+    }
+
+    // Whether the screen on top accepts a suggestion that belongs to the given suggestions screen.
+    private boolean isSuggestionAllowedOnTop(String suggestionScreen) {
+        if (ChatUtils.isActivityOnTop(this.context, suggestionScreen)) {
+            return true;
+        }
+        return this.suggestionsOnMain && ChatUtils.isMainActivityOnTop(this.context);
     }
 
     @Override
